The palate home screen can only be reloaded by hand with the swipe gesture. People who use a screen reader, a switch device or a keyboard may be unable to perform that gesture, so after a failed load they have no dependable way to try again. The screen already declares that it takes part in the options menu, yet it adds nothing there. Offer a "Refresh" entry in that menu which reloads the data and shows the same progress spinner as a swipe. It must not be selectable while a load is running. Swiping should keep working as it does today.

The screen's root is a SwipeRefreshLayout, and its refresh listener calls viewModel.refresh(). That listener is the only manual route to a reload here. The other triggers are the first load, which runs while viewModel.initialized is false, and a change of the current user. Neither of those is something a user can reach for when the list looks stale or a load has just failed.

A pull gesture is a poor sole entry point. SwipeRefreshLayout responds to touch dragging, so a user with a keyboard or a switch device may have no equivalent, and with a screen reader the gesture is awkward at best. The usual Android answer is a refresh entry in the overflow menu alongside the gesture. It also gives sighted touch users an explicit way to retry after an ERROR status.

The fragment is half prepared for this. onCreateView calls setHasOptionsMenu(true) under a comment about swipe to refresh, although that call has nothing to do with swiping. It tells the framework to ask this fragment for menu items, and PalateHomeFragment contributes none itself. KioskModeSupportFragment probably has its own reasons to take part in menus, so I call the super implementation first and then add my entry, which leaves any inherited items in place.

I create the entry in code with menu.add and not from a menu resource, because a resource would mean a second file for a single item. The title is a literal, in line with the message texts already used on this screen. The click is handled by a listener on the item itself, so I need no item id that might collide with one used by the superclass or the activity. I leave the show-as-action setting alone, and its default keeps the entry in the overflow menu, which suits a secondary route to an action that already has a gesture.

The two manual routes should behave alike, so both go through one function that turns on the progress display and then calls viewModel.refresh(). For a swipe, SwipeRefreshLayout has already set isRefreshing to true when it calls the listener, so setting it again changes nothing. For the menu entry nobody has turned the spinner on yet, so the function has to do it. Setting isRefreshing from code does not invoke the refresh listener, which means one selection leads to one refresh and there is no loop between the spinner and the listener.

Progress is now visible in two places, the spinner and the entry's enabled state, and they must not drift apart. I therefore put both assignments in showRefreshing and use it everywhere the fragment currently writes isRefreshing: before init and in the observer of seasonStatDataObservable. SwipeRefreshLayout already ignores a new pull while it is refreshing, so disabling the entry during a load gives the menu the same protection against stacked requests.

I considered calling invalidateOptionsMenu on each status and computing the enabled state in onPrepareOptionsMenu. That would rebuild the whole menu, inherited items included, for every emission, only to flip one boolean. Keeping a reference to the MenuItem is lighter, and an overflow menu that happens to be open can follow the change. The cost is that the reference needs a defined lifetime, so onDestroyOptionsMenu clears it. When the menu is rebuilt while the fragment still takes part, onCreateOptionsMenu simply overwrites the old reference with the new item.

The root layout needs the same care. The view model is scoped to the fragment and outlives its view, and the fragment object does too while it sits on the back stack. A field holding the SwipeRefreshLayout would keep a dead view hierarchy alive, so onDestroyView sets it to null. Both fields are nullable and are accessed with safe calls, so a status that arrives while only one of the two exists still updates that one.

The menu and the view are not created in a guaranteed order. If the menu comes first, the entry starts enabled, because there is no layout to report a refresh, and the first load then disables it through showRefreshing(true). If the view comes first, the entry takes its initial state from swipeRefreshLayout, so a menu built in the middle of a load starts out disabled. Either order ends with the entry and the spinner agreeing.

Take a LOADING status as an example. Under the present lines view.isRefreshing becomes true and nothing else happens. Under the new lines the spinner is likewise on, and the entry's isEnabled is false. With an ERROR status, isRefreshing becomes false and the snackbar is shown both before and after the change, but afterwards the entry is enabled again, so the user can open the menu and retry straight away.

The comment above the observer, which says the spinner is on exactly while the status is LOADING, needs to cover the entry and the short moment between a request and its first status. If refresh() published no status at all, the spinner would stay on after a menu selection. The same is already true after a swipe, because the layout turns its own spinner on, so the menu route brings no new way to get stuck. viewModel stays a public lateinit property, which matters because a test reads seasonStatDataObservable through the fragment.

A test should pin down that selecting "Refresh" turns the spinner on and calls viewModel.refresh() exactly once. It should also check that the entry is disabled under LOADING and enabled again after both a success and an ERROR, and that a swipe still triggers a single refresh. A further case should leave the screen and come back, then check that the entry appears once and drives the spinner of the new view. What remains to be checked on a device is whether the hosting activity shows an options menu in kiosk mode. If it does not, the swipe remains the manual route there, exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows the palate home screen as a swipe-to-refresh list backed by PalateHomeViewModel. The view
  * model is obtained in onCreate, so onCreateView can start the first load once, then refresh on
- * swipe or whenever the current user changes. The refresh spinner mirrors the status of
+ * swipe, from the options menu or whenever the current user changes. The menu entry serves users
+ * who cannot perform the swipe gesture. A refresh requested by the user turns the spinner on at
+ * once; after that the spinner and the enabled state of the menu entry mirror the status of
  * seasonStatDataObservable, and errors appear as snackbars. The list adapter's click callbacks
  * route to navigation destinations.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,12 @@
 
     lateinit var viewModel: PalateHomeViewModel
 
+    // Root of the current view, null while the fragment has no view.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    // Refresh entry of the options menu, null while the fragment contributes no menu.
+    private var refreshMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment rather than its view, so the view model and its initialized flag
@@ -47,24 +58,29 @@
 
 
 
+        swipeRefreshLayout = view
+
+        // Has the framework call onCreateOptionsMenu, which adds the refresh entry.
+        setHasOptionsMenu(true)
+
         //Handle Swipe to Refresh
-        setHasOptionsMenu(true)
         view.isEnabled = true
         val colorSchemes = resources.getIntArray(R.array.colorArraySwipeRefresh)
         view.setColorSchemeColors(*colorSchemes)
         view.setOnRefreshListener {
-            viewModel.refresh()
+            refreshOnUserRequest()
         }
         // Only while the view model reports itself uninitialized is the spinner switched on before
         // init, so the first load shows progress at once.
         if(!viewModel.initialized) {
-            view.isRefreshing = true
+            showRefreshing(true)
             viewModel.init()
         }
-        // The spinner stays on exactly while the status is LOADING. An ERROR shows its message, or
+        // Each status sets the spinner and the menu entry: LOADING turns the spinner on and
+        // disables the entry, any other status does the reverse. An ERROR shows its message, or
         // a generic text when the message is null.
         viewModel.seasonStatDataObservable.observe(viewLifecycleOwner, { resource ->
-            view.isRefreshing = resource.status == Status.LOADING
+            showRefreshing(resource.status == Status.LOADING)
             if (resource.status == Status.ERROR)
                 SnackbarHelper.show(
                     activity,
@@ -115,4 +131,41 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old view is released here.
+        swipeRefreshLayout = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        refreshMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh").apply {
+            // The menu can be created while a load is already running.
+            isEnabled = swipeRefreshLayout?.isRefreshing != true
+            setOnMenuItemClickListener {
+                refreshOnUserRequest()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        refreshMenuItem = null
+    }
+
+    // Shared by the swipe gesture and the menu entry. The gesture has already turned the spinner
+    // on by itself, the menu entry has not.
+    private fun refreshOnUserRequest() {
+        showRefreshing(true)
+        viewModel.refresh()
+    }
+
+    // Keeps the spinner and the menu entry in step, so no second refresh can be requested from
+    // the menu while one is running.
+    private fun showRefreshing(refreshing: Boolean) {
+        swipeRefreshLayout?.isRefreshing = refreshing
+        refreshMenuItem?.isEnabled = !refreshing
+    }
 }
